The tooltip for an in-text link picks "above" or "below" from the top edge of the whole text view, not from where the tapped link sits. In a tall block of text, a link near the bottom of the screen still gets its tooltip below, where there is little room. The choice should follow the link's own line.

Right now onClick reads the on-screen position of the view passed in and compares location[1] with half of activity.displayMetrics.heightPixels. The spans are set on a spannable by the information screen, so the view is the TextView holding all of the text, and location[1] is that view's top edge. The comment above the check says links in the lower half of the screen get the balloon above them, but the test ignores where the link is inside the text. When the TextView starts high on the screen and runs tall, every link counts as being in the upper half and gets showBelow, even one rendered near the bottom.

The fix is to find the vertical position of the clicked link's line and use that in the comparison. The span knows its own place: the TextView's text is a Spanned, getSpanStart(this) gives the character offset, and the TextView's Layout gives that offset's line and the line's top and bottom. I use the middle of the line, add getTotalPaddingTop and subtract getScrollY, so the value is in the same screen space as location[1]. I keep the balloon anchored to the same view with the same offsets, because BalloonController.showAbove and showBelow take a view and I do not want to change how they place it. Only the above/below decision changes.

If anything is missing, the code falls back to today's behaviour: a view that is not a TextView, a null Layout before the first layout pass, text that is not Spanned, or a span start of -1 all leave anchorY at location[1]. A test should pin down both branches. With a TextView whose top is at y=200, heightPixels of 2000 and a link whose line is centred 1500 pixels into the layout, today 200 > 1000 is false and the balloon goes below. With the new lines, anchorY is about 1700 plus padding, so it goes above. A link on the first line of that view still gives roughly 200 plus half a line height, so it stays below as before.

Three imports are needed: android.text.Layout, android.text.Spanned and android.widget.TextView. Nothing public changes, and the constructor the information screen calls is untouched.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblavel.lockscreen.InformationDisplayActivity;
 import com.oblavel.lockscreen.R;
@@ -53,8 +56,23 @@
         builder.autoDismissDuration = 5000L;
         BalloonController balloon = builder.build();
         activity.preferenceStore = balloon;
+        // Use the vertical centre of the clicked link's line, not the top of the whole text view.
+        int anchorY = location[1];
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout != null && text instanceof Spanned) {
+                int start = ((Spanned) text).getSpanStart(this);
+                if (start >= 0) {
+                    int line = layout.getLineForOffset(start);
+                    anchorY += textView.getTotalPaddingTop() - textView.getScrollY()
+                            + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+                }
+            }
+        }
         // Links in the lower half of the screen get the balloon above them.
-        if (location[1] > activity.displayMetrics.heightPixels / 2) {
+        if (anchorY > activity.displayMetrics.heightPixels / 2) {
             BalloonController.showAbove(balloon, view, 0, 6);
             return;
         }
